Every endpoint hangs off one base URL that is fixed when the app is compiled. Pointing a build at a test or staging server means editing the base URL. Because the endpoints are inlined compile-time constants, every class that uses them must also be rebuilt, and it is easy to forget one.

We want to choose the server when the app starts, without rebuilding. When nothing is configured, or the configured value is unusable, behaviour must stay exactly as today.

The base must still never end in a slash. Doubled slashes would otherwise break the literally matched paths.

Right now the class starts with HOST_BASE_URL as a plain string literal. Every other field, from API_USER_PROFILE down to VOICE_DETAIL, is that literal joined to a path that begins with a slash. Since all parts are literals, each field is a compile-time constant. The header comment says this outright: javac copies the values into the classes that use them, so changing the host means rebuilding this class and every caller. The only way to talk to another server is to change source and recompile everything. Nothing in the class lets a running app pick a different server.

What I want is one switch, read when the class is first initialised, that can replace the base URL. The default must be the current literal and must apply whenever the switch is absent or unusable. A JVM system property is the simplest switch that needs no new dependency. It is in java.lang, a launcher or test setup can set it before anything touches the endpoints, and the class does not need to know anything about the app's configuration or storage. I will publish the property name as a public constant, HOST_BASE_URL_PROPERTY, because whoever sets it has to use that exact name. I will also keep the old literal as DEFAULT_HOST_BASE_URL so it stays visible and can be compared against.

The smallest way to do this is to keep every endpoint field as it is and change only how HOST_BASE_URL gets its value. Once HOST_BASE_URL comes from a static method call, it is no longer a constant expression. As a result, every field built from it is no longer one either. All of them become ordinary static finals, assigned in declaration order during class initialisation. HOST_BASE_URL is declared before all of them, so each endpoint sees the resolved value. The two new constants it depends on are plain literals placed before it, so they are constant expressions and are always ready. I considered a helper that each endpoint would call with its path. That would touch sixty-four declarations for no gain, since the concatenation already does the job.

Callers use these fields only as arguments to url(...) on OkHttpUtils builders. That works the same whether the value is inlined or read at run time. What they lose is the ability to use an endpoint as a switch case label or annotation value. Nothing in the app does that as far as I know. I will say so in the header comment, because that comment currently promises compile-time constants and would become false. The upside is that changing the default now needs only this class rebuilt, and the comment should say that too.

The field's Javadoc says the base must not end with a slash, because every path already starts with one. An override cannot be trusted to follow that rule. So resolveHostBaseUrl trims surrounding whitespace and removes every trailing slash before using the value. It then checks the scheme case-insensitively, comparing against Locale.ROOT lower case so that a Turkish default locale cannot change the comparison. That needs a java.util.Locale import. The value must start with http:// or https:// and have at least one character after that. Anything else falls back to DEFAULT_HOST_BASE_URL rather than producing a set of broken URLs. Silently falling back is safe for a TV app that must still reach the real server if someone sets the property wrong.

The order of these checks matters. If the value is just "https://", stripping trailing slashes leaves "https:". That no longer starts with "https://", so it is rejected instead of becoming a base with an empty host. A blank or whitespace-only value trims to an empty string and is rejected the same way. A null from System.getProperty returns the default straight away.

Take the case where nothing is set. Today FRIEND_LIST is the default literal followed by "/friend/list". After the change, resolveHostBaseUrl returns DEFAULT_HOST_BASE_URL, which is the same literal, so FRIEND_LIST is the same string. The same holds for DATA_REPORT, ALBUM_LIST and the rest. Every caller that fetches the friend list, uploads blood pressure or loads an album hits the same address as before. This is the case that must not change, and it does not.

Now suppose the property holds an http URL ending in "/app/". Today that value is ignored entirely. With the new code the trailing slash is removed first. DEVICE_LIST then becomes that URL without its slash, followed by "/device/ds", with a single slash between the two parts. DeviceStore, which builds its request from DEVICE_LIST, then talks to that server. If the property holds a bare word such as "staging", it fails the scheme check, and HOST_BASE_URL falls back to the default literal.

The value is read exactly once, during class initialisation. Setting the property after something has touched Apis has no effect until the process restarts. The Javadoc on HOST_BASE_URL and on the property constant should say it must be set before the class is first loaded. On Android that usually means very early in the launcher or application startup, which still has to be confirmed. I am not catching SecurityException from getProperty. No security manager applies in this app's environment, and I would rather have a failure be visible than be turned into a silent default.

A unit test should load the class in a fresh class loader for each case, because the value is fixed at class initialisation. The cases are: property unset, where HOST_BASE_URL equals DEFAULT_HOST_BASE_URL and FRIEND_LIST ends in "/friend/list"; a valid https value with two trailing slashes, which must come back with none; an upper-case "HTTPS://" prefix, which must be accepted unchanged; and the values "", "   ", "https://" and "ftp://x", which must all yield the default. One more check should confirm that no endpoint ever contains a doubled slash after the scheme.

@@ -1,18 +1,34 @@
 /*
  * Gathers the server endpoints as string constants, each built by appending a path to one base
- * URL, so changing HOST_BASE_URL moves all of them at once. They are compile-time constants, so
- * Java inlines them into the classes that use them, and those classes must be recompiled after an
- * edit. The groups cover profile and IM token, friends, device data upload and binding, health
+ * URL, so changing HOST_BASE_URL moves all of them at once. The base URL is chosen once, when the
+ * class is initialised: DEFAULT_HOST_BASE_URL, unless the system property named by
+ * HOST_BASE_URL_PROPERTY holds an http or https URL. Because of that the endpoints are not
+ * compile-time constants: callers read them at run time instead of inlining them, a change of the
+ * default needs only this class rebuilt, and they cannot serve as switch labels or annotation
+ * values. The groups cover profile and IM token, friends, device data upload and binding, health
  * data and advice, goods and orders, albums, media, doctors, points and weather.
  */
 package com.galneren.xiaoitv.common;
 
+import java.util.Locale;
+
 public class Apis {
     /**
+     * Name of the system property that, when set before this class is first loaded, replaces
+     * DEFAULT_HOST_BASE_URL, so a build can be pointed at another server without recompiling.
+     * Setting it later has no effect until the process restarts.
+     */
+    public static final String HOST_BASE_URL_PROPERTY = "xiaoitv.api.base";
+    /**
+     * The server used when HOST_BASE_URL_PROPERTY is unset, blank or not an http(s) URL.
+     */
+    public static final String DEFAULT_HOST_BASE_URL  = "https://api.health-tv.example/app";
+    /**
      * Every other constant is this value plus a path that already starts with a slash, so this
-     * value must not end with one.
+     * value never ends with one: trailing slashes of an override are removed. It is resolved once,
+     * when the class is initialised.
      */
-    public static final String HOST_BASE_URL     = "https://api.health-tv.example/app";
+    public static final String HOST_BASE_URL     = resolveHostBaseUrl();
     public static final String API_USER_PROFILE  = HOST_BASE_URL + "/profile/p";           //获取信息
     public static final String API_IMTOKEN       = HOST_BASE_URL + "/user/imtoken";        //获取im 的token
     public static final String PROFILE_USER      = HOST_BASE_URL + "/profile/u";           //获取非联系人的信息
@@ -113,4 +129,27 @@
     public static final String VIDEO_DETAIL      = HOST_BASE_URL + "/video/d";  //视频
     public static final String VOICE_DETAIL      = HOST_BASE_URL + "/voice/d";  //音频
 
+    /**
+     * Reads HOST_BASE_URL_PROPERTY and returns it without surrounding whitespace or trailing
+     * slashes, or DEFAULT_HOST_BASE_URL when the property is missing, blank, or does not start
+     * with http:// or https:// followed by at least one more character.
+     */
+    private static String resolveHostBaseUrl() {
+        String value = System.getProperty(HOST_BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HOST_BASE_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            return DEFAULT_HOST_BASE_URL;
+        }
+        return value;
+    }
+
 }
